An offline void can be built and sent with no transactionKey, transactionID or externalReferenceID. It then serializes cleanly and goes out as a request that names no transaction to cancel. The request should be refused before anything is sent unless at least one of those three references holds a non-blank value. A void that identifies nothing is never a valid request.

Today the only enforced rules on this request are the two `@Element(required=true)` markers, on deviceID and developerID. Every other field falls under `@Default(required = false, value = DefaultType.FIELD)`. The field comment at the top says so plainly: transactionAmount, transactionID and externalReferenceID are optional, "so nothing in this class forces the void to identify a transaction". The setters store whatever they are given. The object is handed straight to `offlineVoidRequest(@Body OfflineVoid req)`, so a caller who forgets the reference gets a well-formed XML body. It carries a deviceID and developerID and nothing that says which sale to reverse. The gap is in this class's own rules, not in any caller.

I want the check to live where the other required rules already bite, which is at serialization. The file already relies on Simple XML failing the write when a required element is null. Simple also calls a method marked `@Persist` just before writing an object, and that hook is the natural place for a rule that spans several fields. A single field annotation cannot express "one of these three". I prefer that to validating in the setters. The fields are filled one at a time in any order, so a setter cannot know whether another reference will arrive later. I also do not mark one field required. Callers may legitimately identify the transaction by transactionKey, by the gateway transactionID, or by their own externalReferenceID. transactionKey most likely identifies offline transactions, so I count it as a reference too.

The check treats null and whitespace-only strings alike as missing. An empty `<transactionID/>` identifies nothing either. A small private static helper does the blank test, and because the class serializes fields only, the helper and the hook never show up as elements. Failure throws `org.simpleframework.xml.core.PersistenceException`, the same family of exception Simple raises for a missing required element. The new check therefore fails the same way as the existing deviceID and developerID checks, probably as a failure of the call before anything is sent. That needs imports for `Persist` and `PersistenceException`. The field comment becomes false and has to say that at least one of the three references is now required. transactionAmount, status and the rest keep their current optional behaviour.

For example, take a void with deviceID "D1", developerID "X" and no other fields. Today it writes an `OfflineVoid` element holding only those two children. With the check, writing it throws PersistenceException with a message naming the three accepted references. Now set transactionID to "123" on the same object. It writes exactly as before, because the hook returns without touching any field. Setting only externalReferenceID to "   " still fails, since trimming leaves nothing.

A test should cover each of the three references on its own being enough to serialize. It should also cover all three null, and all three blank, each throwing. Another case should confirm that deviceID and developerID are still required independently.

@@ -9,6 +9,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * <p>
@@ -23,9 +25,10 @@
 public class OfflineVoid
 {
 
-	// Only deviceID and developerID are required. transactionAmount, transactionID and
-	// externalReferenceID are all optional, so nothing in this class forces the void to identify a
-	// transaction.
+	// Only deviceID and developerID are required elements. transactionAmount is optional, and
+	// transactionKey, transactionID and externalReferenceID are each optional on their own, but at
+	// least one of those three must be non-blank or serialization fails, so every void identifies
+	// the transaction it cancels.
 	@Element(required=true)
 	protected String deviceID;
 
@@ -283,5 +286,29 @@
 	{
 		this.developerID = value;
 	}
+
+	/**
+	 * Checks, just before the request is written, that the void names the
+	 * transaction it cancels.
+	 * 
+	 * @throws PersistenceException
+	 *             if transactionKey, transactionID and externalReferenceID are
+	 *             all null or blank
+	 */
+	@Persist
+	public void checkTransactionReference() throws PersistenceException
+	{
+		if (isBlank(transactionKey) && isBlank(transactionID)
+				&& isBlank(externalReferenceID))
+		{
+			throw new PersistenceException(
+					"OfflineVoid must identify a transaction by transactionKey, transactionID or externalReferenceID");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
